If the zip named by the string resources is missing from the assets, tapping the install button crashes the app instead of showing the usual "Something wrong with uploading resources" toast. An empty zip is also left behind in the games folder. A missing asset should fail cleanly through the existing error path.

Each copy method reads the asset inside a try-with-resources and only logs an IOException. When the asset cannot be opened, `am.open(filename)` throws before `buffer` is assigned, so `buffer` stays null. The method then goes on and opens a FileOutputStream on the target, which creates an empty file. `fos.write(buffer)` then throws a NullPointerException. That is not an IOException, so the catch there does not take it. It escapes the copy method and `onClick`, and the activity crashes. The empty zip stays on disk because the stream is closed without being deleted.

The fix is for each copy method to stop once the read step has produced no data. It then returns before creating any target file. This fits the contract already written above `copyToBehaviorPacks`: if the target file was never created, `new FileInputStream(zipFile)` in `unzip` throws FileNotFoundException, and `onClick` catches it as an IOException, shows the toast and returns before the completion dialog. I considered making the copy methods throw IOException. That would change their signatures, and the existing test calls `copyToWorlds(map + ".zip")` directly, so it would probably stop compiling. Catching the NullPointerException around the write would still leave the empty file behind. Returning early is the smallest change that keeps every caller unchanged.

The guard has to go into all three methods, `copyToBehaviorPacks`, `copyToResourcePacks` and `copyToWorlds`, right before each target File is built, since all three share the same flaw. When the asset exists nothing changes: the buffer is non-null and the write happens exactly as before, so the test's copy-then-unzip of a world still gets the same extracted folder. A test should pin down that a MAP whose asset is absent leaves no zip in minecraftWorlds and that `unzip` then throws FileNotFoundException.

Example: type_app "MAP" with map_name "Foo" and no Foo.zip in assets. Today, minecraftWorlds/Foo.zip is created empty and a NullPointerException crashes the activity. With the guard, no file is written, and `unzip` fails opening minecraftWorlds/Foo.zip. The user sees the toast and no dialog. With Foo.zip present, both versions write and extract the same bytes.

@@ -164,6 +164,12 @@
             Log.d(logTag, ex.toString());
         }
 
+        if (buffer == null)
+        {
+            // The asset could not be read, so no target file is written and unzip reports it.
+            return;
+        }
+
         // The behavior_packs directory is not created here. If it is absent, FileOutputStream
         // throws and the error is only logged.
         File file = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/behavior_packs", filename);
@@ -195,6 +201,12 @@
             Log.d(logTag, ex.toString());
         }
 
+        if (buffer == null)
+        {
+            // The asset could not be read, so no target file is written and unzip reports it.
+            return;
+        }
+
         File file = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/resource_packs", filename);
         try (FileOutputStream fos = new FileOutputStream(file))
         {
@@ -225,6 +237,12 @@
         }
 
 
+
+        if (buffer == null)
+        {
+            // The asset could not be read, so no target file is written and unzip reports it.
+            return;
+        }
 
         File file = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds", filename);
         try (FileOutputStream fos = new FileOutputStream(file))
